The filter dialog's price fields always open empty, even though the dialog remembers the last saved prices. If the same dialog is shown again, the user sees blank price boxes. Saving without touching them still sends the old range, and there is no visible way to clear it except Reset. The screen that opens the dialog also has no way to pass in a price range it already applies, the way it can for the category selection.

Wanted: the price fields always show the range that will be reported. Callers should be able to preset that range before or after showing the dialog. Emptying a field and saving should clear that price.

The dialog keeps the two prices in the fields mLowPrice and mHighPrice. Both start at 0, the save handler updates them and the reset handler zeroes them. The EditTexts, however, are looked up fresh in onCreateView, and nothing ever writes the stored values into them. The sort grid gets mSortBinder.setCheckPos(sortSelectPos) and the category grids get their stored positions back in initRecyclerView. The price range is the only part of the filter state that is not shown again when the view is rebuilt.

The save handler makes the mismatch worse. It leaves a price unchanged when its field is empty. Take a user who typed 10 and 50, saved, and then reopened the same instance. The boxes are blank, but mLowPrice is 10 and mHighPrice is 50. Pressing save again reports 10 and 50, which the user cannot see and cannot clear, short of pressing Reset. Reset also throws away the sort and category choices.

The opening screen already uses setCategoryPos to restore its category choice into the dialog. Nothing equivalent exists for prices, so that screen cannot hand over a range it is currently filtering by. I want a public setter next to setCategoryPos that follows the same pattern. Before the view exists, it only stores the values. Once the view exists, it also updates what is on screen.

For the "does the view exist" check I test mEtLowPrice for null. That field is assigned in onCreateView, just as setCategoryPos uses mFirstCategory, which is created in initRecyclerView. Filling the boxes happens in two places: from onCreateView right after both EditTexts are assigned, and from the setter when the view already exists. A small private helper covers both. It writes String.valueOf for a non-zero price and an empty string for 0, because the callback contract treats 0 as "not set" and the reset handler also empties the fields and zeroes the prices.

The setter stores the values as given, with no clamping. The save path already accepts whatever Integer.parseInt accepts, including a leading minus sign. Rejecting negatives only in the setter would make the two paths disagree. Because the helper tests for non-zero rather than positive, a stored negative value still appears in its field and is never hidden from the user.

With the fields reflecting the stored state, an empty field now means the user cleared it, not that the user left it alone. So save should set that price to 0 instead of keeping the previous value. Text that fails to parse, such as a number beyond int range or stray characters, still keeps the previous value, as today. That is the only caller-visible change to save. Before, an empty box meant "unchanged"; now it means "no limit". Since the box would have shown the old value, this matches what the user sees.

The crossed local names in the save handler stay as they are. lowPrice reads mEtHighPrice and highPrice reads mEtLowPrice, and the assignments cross them back. Renaming them is tempting but unrelated. I only add the empty branches next to the existing assignments, so that an empty highPrice string zeroes mLowPrice and an empty lowPrice string zeroes mHighPrice. The comment above these checks currently says an empty field keeps the previous value, so it must be rewritten. The field comment on mLowPrice says the same thing and needs updating too.

Examples under the new lines. The caller calls setPriceRange(10, 50) before showing the dialog. onCreateView finds the EditTexts and fills the low box with "10" and the high box with "50". Saving untouched reports 10 and 50, as before, but now visibly. If the user deletes the high box and saves, mHighPrice becomes 0 and the callback gets 10 and 0, where the old code would have reported 10 and 50. Calling setPriceRange(0, 0) while the dialog is open empties both boxes immediately, and a following save reports 0 and 0.

Reset already empties the boxes and zeroes both fields, so it needs no change and stays consistent with the helper's rendering of 0. The OnFilterCallback contract is unchanged: two ints, 0 when not set. newInstance keeps its signature, and the existing caller, which uses newInstance, setOnFilterCallback and setCategoryPos, compiles and behaves as before as long as it never calls the new setter.

A test should pin down four things. A price preset before the view is created appears in the boxes once it is. A preset made after creation updates the boxes at once. Clearing a prefilled box and saving reports 0 for that price. Non-numeric text in a box still keeps the previously stored value.

@@ -84,8 +84,9 @@
     private Items mItemSecondCategory;
     private LwAdapter mSecondCatecoryAdapter;
     /**
-     * Last parsed prices, 0 until set; save leaves them unchanged when a field is empty or not a
-     * whole number.
+     * Last parsed or preset prices, 0 for no limit; the price fields show them whenever the view
+     * is built. Save sets a price to 0 when its field is empty and leaves it unchanged when the
+     * text is not a whole number.
      */
     private int mLowPrice;
     private int mHighPrice;
@@ -133,6 +134,8 @@
         mRvSecondCatecory = holder.getView(R.id.rv_second_catecory);
         mEtLowPrice = holder.getView(R.id.et_low_price);
         mEtHighPrice = holder.getView(R.id.et_hight_price);
+        // Shows prices kept from an earlier save or preset through setPriceRange.
+        fillPriceFields();
 
         initRecyclerView();
         initEvent(holder);
@@ -242,16 +245,20 @@
             // of "50" give mLowPrice 10 and mHighPrice 50.
             String lowPrice = mEtHighPrice.getText().toString();
             String highPrice = mEtLowPrice.getText().toString();
-            // An empty field keeps the previous value. Integer.parseInt throws
-            // NumberFormatException for text that is not a whole number in int range, and such
-            // text also keeps the previous value.
-            if (!TextUtils.isEmpty(highPrice)) {
+            // The fields show the stored prices, so an emptied field clears its price to 0.
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number
+            // in int range, and such text keeps the previous value.
+            if (TextUtils.isEmpty(highPrice)) {
+                mLowPrice = 0;
+            } else {
                 try {
                     mLowPrice = Integer.parseInt(highPrice);
                 } catch (NumberFormatException ignored) {
                 }
             }
-            if (!TextUtils.isEmpty(lowPrice)) {
+            if (TextUtils.isEmpty(lowPrice)) {
+                mHighPrice = 0;
+            } else {
                 try {
                     mHighPrice = Integer.parseInt(lowPrice);
                 } catch (NumberFormatException ignored) {
@@ -349,6 +356,28 @@
         }
     }
 
+    /**
+     * Presets the price range, 0 meaning no limit. Can be called before the view exists; then it
+     * only stores the prices, and onCreateView shows them in the price fields. Once the view
+     * exists, it fills the fields directly.
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        mLowPrice = lowPrice;
+        mHighPrice = highPrice;
+        // mEtLowPrice is looked up in onCreateView, so null means the view has not been built yet.
+        if (mEtLowPrice != null) {
+            fillPriceFields();
+        }
+    }
+
+    /**
+     * Shows the stored prices in the price fields, leaving a field empty when its price is 0.
+     */
+    private void fillPriceFields() {
+        mEtLowPrice.setText(mLowPrice != 0 ? String.valueOf(mLowPrice) : "");
+        mEtHighPrice.setText(mHighPrice != 0 ? String.valueOf(mHighPrice) : "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_filter;
